In the gift statistics drill-down, a user several levels deep can only climb one level at a time, loading every level on the way, or drop everything and return to the root. The presenter also remembers levels only by id, so a screen has nothing readable to show for the path. We want callers to be able to supply a title when they open a level, read the titles of the current path in order, and return directly to any earlier level with a single load. Existing drill, back and reset calls must behave exactly as they do now.

The presenter keeps its drill path in parIdStack, a LinkedList of plain parent ids seeded with one root entry. Drilling adds an id at the end, goBack polls one off, and reset clears the list and puts the root back. That is enough for a back button. It is not enough for a path display, where each ancestor has a readable label and can be picked directly.

Two things are missing. The first is the label: drillDown takes only an id, so whatever name the user tapped on is lost to the presenter at that moment. The second is the jump: the stack is private, and the only ways up are one step or all the way. A screen wanting the second of four levels has to call goBack repeatedly.

Repeating goBack is a poor substitute, because the class comment says each move ends by calling loadStatistics. Take drillDown("A"), drillDown("B") and drillDown("C"). The path is root, A, B, C, and reaching A takes two goBack calls. The first sets parId to "B" and loads, the second sets it to "A" and loads again. The load for B is wasted, and its reply probably reaches the view as data nobody asked for.

I could leave the path to the screen and have it keep its own list of titles next to the presenter. I don't like that: the two lists would have to be pushed, popped and reset in step, and the presenter would still lack a jump. The path already lives here, along with the rule for the back control, so the titles and the jump belong here too.

Within the presenter, the choice is between a second list of titles and a single list of richer entries. A parallel list means every push, pop and clear has to happen twice, and one missed place silently shifts the labels. I prefer a small private Level holding id and title, with the stack made of those. Since the entries are no longer just ids, I rename the private field to levelStack, which no outside caller can depend on.

The existing drillDown(id) has to stay, since the report fragment calls it with an item's PTypeID. I keep it as a call to the new two-argument form with a null title. The body that sets parId to the id and page to 0 then serves both forms, so a caller that passes no title gets the same state as today. The title goes no further than the path, and the server never needs it.

For levels without a title I considered falling back to the id, but an id is not something to put before a user, and the caller could not tell it from a real name. Null is more honest. The root gets null as well, because the presenter has no business choosing its wording. The screen supplies its own label wherever it finds null.

The title list includes the root, so an index in it is exactly the depth to pass to goBackTo. With titles "Drinks", "Tea" and "Green" on A, B and C, getPathTitles returns null, "Drinks", "Tea", "Green", and a tap on index 1 becomes goBackTo(1). Leaving the root out would force every caller to add one. I return a fresh ArrayList, so a caller changing it cannot disturb the path.

On that same path goBackTo(1) sees a size of 4, and 1 is below 3, so it goes ahead. It removes entries until two remain, then sets page to 0 and parId to "A" and leaves back enabled, with one load. goBackTo(0) leaves one entry, so parId becomes the root's empty id and back is disabled. Both end states match what repeated goBack calls reach, without the levels in between.

A negative depth, the current depth or anything deeper leaves the path alone and triggers no load. Tapping the last label is a natural thing to do, and it should not throw away the page the user has reached. I return quietly in these cases instead of throwing, because a tap on a label that has just gone stale is harmless.

The end of goBack is exactly what a jump needs too: page to 0, parId from the last entry, the back control from the size. I move that tail into a private showLastLevel and let both methods call it, so the rule that one entry or fewer disables back exists once. I leave reset apart, because its lines do not assign page, and routing it through the shared tail would change that for callers who rely on it.

One corner needs care. Calling goBack with only the root left empties the stack and makes parId null, as its comment says. With plain strings peekLast gives that null by itself, but reading an id from a missing Level would throw, so the shared tail checks for it and still yields null. On an empty stack getPathTitles returns an empty list, and goBackTo ignores every depth, since size minus one is then -1.

A test should use a fake view and drive a three-level path. It should pin the titles in order with null for the root, parId and the back state after goBackTo(1) and goBackTo(0), and that goBackTo(3) and goBackTo(-1) leave parId and page untouched. It should also cover goBack past the root still giving a null parId, and the one-argument drillDown ending in the same state as before. Drawing the path on screen remains separate work for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads gift statistics from FmcgService and lets the user drill into nested levels and back out.
- * parIdStack holds the path of parent ids: drillDown pushes onto it, goBack pops it and reset
- * returns it to the root. Each of these then sets parId from the stack's last entry, updates the
- * view's back control and calls loadStatistics. buildRequest reads the public filter fields at
- * request time, so set them before these calls.
+ * levelStack holds the path of levels, each a parent id with an optional title: drillDown pushes
+ * onto it, goBack pops it, goBackTo cuts it down to a chosen depth and reset returns it to the
+ * root. Each move then sets parId from the stack's last entry, updates the view's back control
+ * and calls loadStatistics. buildRequest reads the public filter fields at request time, so set
+ * them before these calls. getPathTitles gives the titles of the path for display.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GiftStatisticsPresenter {
     private GiftStatisticsView<GetGiftStatisticsRv> view;
@@ -34,11 +37,24 @@
      * Seeded with one root entry by the constructor and by reset; its size is the drill depth plus
      * one.
      */
-    private LinkedList<String> parIdStack = new LinkedList<>();
+    private LinkedList<Level> levelStack = new LinkedList<>();
+
+    /**
+     * One step of the drill path. The title is null for the root and for levels opened without one.
+     */
+    private static class Level {
+        final String id;
+        final String title;
+
+        Level(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public GiftStatisticsPresenter(GiftStatisticsView<GetGiftStatisticsRv> view) {
         this.view = view;
-        parIdStack.add("");
+        levelStack.add(new Level("", null));
     }
 
     private GiftStatisticsIn buildRequest() {
@@ -61,14 +77,14 @@
     }
 
     public void reset() {
-        parIdStack.clear();
-        parIdStack.add("");
+        levelStack.clear();
+        levelStack.add(new Level("", null));
 
         if (view != null) {
             view.setBackEnabled(false);
         }
 
-        parId = parIdStack.peekLast();
+        parId = levelStack.peekLast().id;
         loadStatistics();
     }
 
@@ -104,11 +120,18 @@
     }
 
     /**
+     * Opens a level without a title; getPathTitles holds null for it.
+     */
+    public void drillDown(final String id) {
+        drillDown(id, null);
+    }
+
+    /**
      * Page restarts at 0 for the new level. Example: the path [root, A] becomes [root, A, B] after
-     * drillDown(B), and parId is B.
-     */
-    public void drillDown(final String id) {
-        parIdStack.add(id);
+     * drillDown(B, title), and parId is B. The title is kept for getPathTitles only.
+     */
+    public void drillDown(final String id, final String title) {
+        levelStack.add(new Level(id, title));
         parId = id;
         page = 0;
 
@@ -125,12 +148,50 @@
      * stack and parId becomes null.
      */
     public void goBack() {
-        parIdStack.pollLast();
+        levelStack.pollLast();
+        showLastLevel();
+    }
+
+    /**
+     * Returns straight to an earlier level with a single load. Depth 0 is the root, so from
+     * [root, A, B, C] goBackTo(1) leaves [root, A]. The current depth, a deeper one or a negative
+     * one changes nothing and loads nothing.
+     */
+    public void goBackTo(int depth) {
+        if (depth < 0 || depth >= levelStack.size() - 1) {
+            return;
+        }
+
+        while (levelStack.size() > depth + 1) {
+            levelStack.removeLast();
+        }
+
+        showLastLevel();
+    }
+
+    /**
+     * Titles of the current path, root first, so an index in the list is the depth for goBackTo.
+     * The root and levels opened without a title are null. The list is a copy.
+     */
+    public List<String> getPathTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Level level : levelStack) {
+            titles.add(level.title);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Loads the first page of the level the stack now ends with; parId is null if it is empty.
+     */
+    private void showLastLevel() {
+        Level last = levelStack.peekLast();
         page = 0;
-        parId = parIdStack.peekLast();
-
-        if (view != null) {
-            if (parIdStack.size() <= 1) {
+        parId = last == null ? null : last.id;
+
+        if (view != null) {
+            if (levelStack.size() <= 1) {
                 view.setBackEnabled(false);
             } else {
                 view.setBackEnabled(true);
